The order query body mishandles order fields that have no value. A field that was never set goes out as the literal text "null". An empty transaction id is still chosen as the order identifier, so a usable merchant order number is dropped and the query names no order.

Fields that are null or empty, the signature included, should be left out of the body altogether. The merchant order number should be used whenever the transaction id is null or empty. Queries whose fields are all filled in must produce the same body as today.

getBody puts the XML together by string concatenation, one element per getter of queryEntity. Java turns a null reference into the four letters "null" when it is concatenated, so an entity with no nonce yields `<nonce_str>null</nonce_str>`. That is not a missing value any more; it is a wrong value that looks like a real one. The same holds for the app id, the merchant id, the merchant order number and the signature, because none of those lines looks at what the getter returned.

The second half of the problem is the choice of order identifier. The branch only asks whether getTransactionId() is non-null. An empty string passes that check, so the body gets an empty transaction_id element and getOutTradeNo() is never consulted. An empty transaction id is an easy state to reach, for instance when the value comes from a text field or from a stored record that has not been filled in yet, and it is exactly the situation in which the merchant order number is the only thing that can find the order.

Take an entity with app id "wx1", merchant id "100", nonce "n1", transaction id "", merchant order number "A7" and signature "S". The present lines give `<xml><appid>wx1</appid><mch_id>100</mch_id><nonce_str>n1</nonce_str><transaction_id></transaction_id><sign>S</sign></xml>`, with A7 nowhere in it. With the new lines the fourth element becomes `<out_trade_no>A7</out_trade_no>` and the rest is identical. If both identifiers are null, the present lines send `<out_trade_no>null</out_trade_no>`, a query for an order called "null"; the new ones send neither identifier element.

Both faults come from the lack of a single idea of what counts as a value, so I want one small check, hasValue, that is false for null and for anything whose text is empty. The identifier branch uses it to decide, and appendElement uses it to decide whether to write an element at all. Patching only the branch would leave the "null" texts in place, and repeating a condition around every append would bury the shape of the XML under five near-identical blocks. Writing an empty element for a null field would be another way out, but it still sends a parameter the caller never gave. The signature is probably computed over the parameters that have values, so leaving the others out is also the form most likely to agree with it.

The helper takes Object instead of String. Concatenation accepts whatever the getters return, and a numeric id would keep working unchanged through boxing, with 0 still written as "0". Only emptiness counts: a string of blanks is still a value and is still sent as it stands, since trimming would alter data that may already have been signed.

I considered throwing from getBody when no identifier is available, as the method already declares AuthFailureError. That would misuse an authentication error for incomplete input, and it would turn a request that is sent today into one that fails locally. Omitting the element lets the endpoint judge the request, and it will probably answer that a parameter is missing, which says more than a failed lookup of "null".

The order of elements stays as it is, transaction_id still wins when both identifiers are filled, and the entity is still read only when the body is requested, so late changes to it keep reaching the body. The byte conversion at the end is untouched. The comment promising exactly one identifier stops being true once both can be absent, so it has to say at most one, and the file header should mention that unset fields are left out.

Tests should pin the full body for a completely filled entity, to show it is unchanged. They should then cover a null and an empty transaction id with a merchant order number present, both identifiers set, both absent, and a null nonce or signature, checking in the last cases that the element is gone and that the text "null" appears nowhere.

@@ -1,6 +1,7 @@
 /*
- * Posts a payment order query to the fixed order-query endpoint, with an XML body built from a
- * WXOrderQueryEntity. The caller's listener is wrapped in one that first prints the parser, or the
+ * Posts a payment order query to the fixed order-query endpoint, with an XML body built from the
+ * fields of a WXOrderQueryEntity that hold a value; null or empty fields are left out of it.
+ * The caller's listener is wrapped in one that first prints the parser, or the
  * HTTP status code on failure, to standard output and then forwards the call. A null caller
  * listener is allowed, in which case only the printing happens.
  */
@@ -60,27 +61,46 @@
         this.queryEntity = entity;
     }
 
+    /**
+     * Builds the XML body from the fields that hold a value. If neither order identifier holds
+     * one, the body carries no identifier and the endpoint decides how to answer.
+     */
     @Override
     public byte[] getBody() throws AuthFailureError
     {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<xml>");
-        stringBuilder.append("<appid>" + queryEntity.getAppid() + "</appid>");
-        stringBuilder.append("<mch_id>" + queryEntity.getMchId() + "</mch_id>");
-        stringBuilder.append("<nonce_str>" + queryEntity.getNonceStr() + "</nonce_str>");
-        // Exactly one order identifier is sent: transaction_id whenever it is non-null, even if
+        appendElement(stringBuilder, "appid", queryEntity.getAppid());
+        appendElement(stringBuilder, "mch_id", queryEntity.getMchId());
+        appendElement(stringBuilder, "nonce_str", queryEntity.getNonceStr());
+        // At most one order identifier is sent: transaction_id whenever it holds a value, even if
         // outTradeNo is also set, otherwise out_trade_no.
-        if (queryEntity.getTransactionId() != null)
+        if (hasValue(queryEntity.getTransactionId()))
         {
-            stringBuilder.append("<transaction_id>" + queryEntity.getTransactionId() + "</transaction_id>");
+            appendElement(stringBuilder, "transaction_id", queryEntity.getTransactionId());
         }
         else
         {
-            stringBuilder.append("<out_trade_no>" + queryEntity.getOutTradeNo() + "</out_trade_no>");
+            appendElement(stringBuilder, "out_trade_no", queryEntity.getOutTradeNo());
         }
-        stringBuilder.append("<sign>" + queryEntity.getSign() + "</sign>");
+        appendElement(stringBuilder, "sign", queryEntity.getSign());
         stringBuilder.append("</xml>");
         // Encoded with the platform default charset.
         return stringBuilder.toString().getBytes();
     }
+
+    // A field counts as set only when it is neither null nor empty.
+    private static boolean hasValue(Object value)
+    {
+        return value != null && value.toString().length() > 0;
+    }
+
+    // Writes <name>value</name>, or nothing at all when the field is not set.
+    private static void appendElement(StringBuilder stringBuilder, String name, Object value)
+    {
+        if (hasValue(value))
+        {
+            stringBuilder.append("<" + name + ">" + value + "</" + name + ">");
+        }
+    }
 }
